This shop grid keeps six separate per-field lists that mirror what is already in `mData`. Four of them (picture, price, exchange points, sales) are only used to build the grid item they were just copied from. The success handler also re-registers the same item-click listener on every page it loads.

The aim is a shorter, clearer loading path with no change in behaviour:
- Keep only the per-item data the click handling actually needs.
- Build each grid item straight from its goods entry.
- Wire the click handling once, when the grid is set up.

Today the success callback of `getShopList` parses the `data.goods_list.data` array and, for each entry, appends six strings to `mImageViewUrl`, `mText`, `mMoney`, `mBtc`, `mNum` and `mGoodId`. It then immediately reads those same six values back out by index (`startIndex + i`) to construct a `ShopListData`, which goes into `mData`. So every field is parsed once, stored in a list, fetched from that list, and handed to the constructor. The lists are pure intermediaries for that construction step, except for two of them.

The two exceptions are `mText` and `mGoodId`. The item-click listener reads them by adapter position to build the detail-page title and link. `mImageViewUrl`, `mMoney`, `mBtc` and `mNum` have no other readers in this class. They exist only so the loop can pull values back out, and `onRefresh` has to clear them along with the rest to keep positions aligned.

This round trip is why `startIndex` exists at all. The loop needs to know where the new page begins in the lists so that `get(startIndex + i)` returns the value it just appended. For example, after a full first page of 10 items, `mImageViewUrl.size()` is 10. A second page with two goods is appended at positions 10 and 11, and the constructor reads `get(10)` and `get(11)`. That bookkeeping is correct, but it only exists to recover values the loop already held in the local `goods` object.

The second awkward spot is the click listener. It is created inside `onSuc` and passed to `adapter.setOnItemClickListener` on every successful response. Every `onResume` triggers `autoRefresh` and so page 1, and every load-more adds a page. The same listener is therefore rebuilt and re-registered again and again. Because it reads the shared lists at click time rather than capturing anything per page, one registration is enough. The existing comment says as much: one listener covers every page.

My plan has four parts:
- Drop the four lists that only feed the constructor.
- Keep `mText` and `mGoodId` for the click handler.
- Build each `ShopListData` directly from the `goods` JSON object through a small private static helper.
- Register the click listener once in `initView`, right after the adapter is attached to the RecyclerView.

`startIndex` then disappears: the loop appends the title and goods id to their two lists and adds the helper's result to `mData`.

The helper has to preserve the exact argument order the constructor receives today. That order is picture URL, price, goods name, exchange points, sales, goods id, taken from `pic_url`, `price`, `goods_name`, `point_exchange`, `sales` and `goods_id`. Note that price comes before name, unlike the order in which the lists were filled, so I copy it carefully from the current constructor call. Putting this in one place also documents the field mapping between the response and the item type, which today is spread across seven statements.

I did consider going further and dropping `mText` and `mGoodId` too, reading the title and id from the `ShopListData` in `mData`. That would depend on accessors of that type, which I would rather not assume from here. I also considered keeping a single list of raw `JSONObject` goods. That would put the response key names in two places, the parse and the click. Keeping the two string lists the click handler already uses is the smallest change that removes the duplication.

Moving the listener into `initView` is safe for three reasons:
- It reads `token` and `mAppSign` only when a click happens. `initFragment` runs a few lines later in `initView`, long before any item can exist, so the values are in place by then.
- Before the first successful response `mData` is empty, so having a listener registered earlier than today changes nothing a user can trigger.
- After `onRefresh` clears everything, the listener stays registered and simply reads whatever the lists hold at click time, which is exactly what happens today between refreshes.

Edge cases:
- An empty goods array used to still register the listener. Now it was registered already, and nothing else in that path changes.
- A missing key in a goods entry makes `getString` return null. Today that null travels through the list into the constructor; now it goes directly in. The resulting item is the same.
- `onFal` touches none of the lists, so the paging rollback for pages above 1 is untouched.
- Evaluation order changes slightly: the title and id are appended before the item is built. `getString` has no side effects, so this is not observable.

Alignment is the invariant that matters for clicks. Position i in `mData`, `mText` and `mGoodId` must describe the same goods. Each loop iteration adds exactly one entry to each of the three, and `onRefresh` clears all three before resetting `mPage`, so the invariant holds just as it did with six lists. In the example above, after the second page `mData`, `mText` and `mGoodId` all have size 12. Tapping position 11 opens the detail link for the twelfth goods id with its own title, as before.

Several comments describe the old structure and have to be corrected:
- The class header speaks of six parallel per-field lists.
- The field comment says "these six lists".
- The loop carries a comment explaining the offset arithmetic.
- The success path has a note about setting the listener on every success.

The header and field comment need rewording for the two remaining lists. The offset comment and the per-success listener note go away with the code they describe. The `onRefresh` comment about keeping per-item lists aligned still holds and stays.

Nothing outside this class observes the change. `MoneyShopFragment` only constructs the fragment and, as the field comments say, supplies `id` and `type` through arguments, which are handled exactly as before. The request parameters, URL, page size, the sign computation and the detail link format are all untouched, so nothing a server relies on moves.

For a test, I would feed `onSuc` two consecutive responses and check three things:
- `mData`, `mText` and `mGoodId` grow in lockstep.
- Each `ShopListData` receives its six values in the constructor's order.
- A simulated item click at a position past the first page produces the matching title and goods id in the intent's bundle.

A refresh between the two responses should leave all three lists holding only the later page's items.

@@ -2,9 +2,9 @@
  * Shows one category's goods as a two-column staggered grid with pull-to-refresh and load-more
  * paging. initFragment reads the tab position and category id from the arguments and derives an
  * MD5 sign from the login token. Each onResume triggers autoRefresh, whose onRefresh clears all
- * lists and requests page 1. Each successful response appends parsed goods to six parallel
- * per-field lists and to mData, which the adapter renders, so position i in every list describes
- * the same item. A failed load-more moves mPage back so the next attempt retries that page.
+ * lists and requests page 1. Each successful response appends parsed goods to mData, which the
+ * adapter renders, and each item's title and goods id to two lists kept at the same positions for
+ * the click handler. A failed load-more moves mPage back so the next attempt retries that page.
  */
 package com.calririx.pbq.step.view.fragment.home;
 
@@ -52,14 +52,10 @@
     private ShopPageListAdapter adapter;
     private List<ShopListData> mData = new ArrayList<>();
     /**
-     * These six lists each hold one field per loaded item in the same order as mData; the click
-     * handler reads titles and goods ids from them by adapter position.
-     */
-    private List<String> mImageViewUrl = new ArrayList<>();
+     * Title and goods id of each loaded item, in the same order as mData; the click handler reads
+     * them by adapter position to open the detail page.
+     */
     private List<String> mText = new ArrayList<>();
-    private List<String> mMoney = new ArrayList<>();
-    private List<String> mBtc = new ArrayList<>();
-    private List<String> mNum = new ArrayList<>();
     private List<String> mGoodId = new ArrayList<>();
     /**
      * Both come from the arguments MoneyShopFragment sets; type is sent as the cate parameter and
@@ -92,6 +88,23 @@
         mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
         adapter = new ShopPageListAdapter(R.layout.fragment_shop_page_list, mData);
         mRecyclerView.setAdapter(adapter);
+        // Registered once; it reads the shared lists when clicked, so it covers every page loaded
+        // so far and survives refreshes.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent();
+                intent.setClass(getContext(), WebViewActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("title", mText.get(position));
+                // Opens the goods detail in a web view, passing goods id, token
+                // and sign as query parameters.
+                bundle.putString("url", "https://shop.stepmall.example/wap/goods/goodsdetail?id=" +
+                        mGoodId.get(position) + "&headtoken=" + token + "&app_sign=" + mAppSign);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
         // Reads token, sign and arguments before any request, since the refresh listener below
         // sends type.
         initFragment();
@@ -108,11 +121,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mData.clear();
                 // keep the per-item lists aligned with mData positions
-                mImageViewUrl.clear();
                 mText.clear();
-                mMoney.clear();
-                mBtc.clear();
-                mNum.clear();
                 mGoodId.clear();
                 // Notifying right after clearing stops the adapter from showing rows for cleared
                 // data while page 1 loads.
@@ -163,43 +172,13 @@
                         JSONObject jsonObject = object.getJSONObject("data");
                         JSONObject goodsList = jsonObject.getJSONObject("goods_list");
                         JSONArray jsonArray = goodsList.getJSONArray("data");
-                        // Offset of the first new item: after one full page it is 10, so the
-                        // second page's items land at positions 10 to 19 in every list and in
-                        // mData.
-                        int startIndex = mImageViewUrl.size();
+                        // One entry per goods in every list, so positions stay aligned with mData.
                         for (int i = 0; i < jsonArray.size(); i++) {
                             JSONObject goods = jsonArray.getJSONObject(i);
-                            mImageViewUrl.add(goods.getString("pic_url"));
                             mText.add(goods.getString("goods_name"));
-                            mMoney.add(goods.getString("price"));
-                            mBtc.add(goods.getString("point_exchange"));
-                            mNum.add(goods.getString("sales"));
                             mGoodId.add(goods.getString("goods_id"));
-                            mData.add(new ShopListData(
-                                    mImageViewUrl.get(startIndex + i),
-                                    mMoney.get(startIndex+i),
-                                    mText.get(startIndex+i),
-                                    mBtc.get(startIndex+i),
-                                    mNum.get(startIndex+i),
-                                    mGoodId.get(startIndex+i)));
+                            mData.add(toShopListData(goods));
                         }
-                        // Set again on every success; the listener reads the shared lists when
-                        // clicked, so one listener covers every page loaded so far.
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                Intent intent = new Intent();
-                                intent.setClass(getContext(), WebViewActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("title", mText.get(position));
-                                // Opens the goods detail in a web view, passing goods id, token
-                                // and sign as query parameters.
-                                bundle.putString("url", "https://shop.stepmall.example/wap/goods/goodsdetail?id=" +
-                                        mGoodId.get(position) + "&headtoken=" + token + "&app_sign=" + mAppSign);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-                        });
                         adapter.notifyDataSetChanged();
                         // Ends the load-more indicator as successful; this also runs for responses
                         // to refresh requests.
@@ -216,6 +195,20 @@
                         mSmartRefreshLayout.finishLoadMore(false);
                     }
                 });
+    }
+
+    /**
+     * Builds one grid item from a goods entry of the response, passing picture, price, name,
+     * exchange points, sales and goods id in the order ShopListData expects.
+     */
+    private static ShopListData toShopListData(JSONObject goods) {
+        return new ShopListData(
+                goods.getString("pic_url"),
+                goods.getString("price"),
+                goods.getString("goods_name"),
+                goods.getString("point_exchange"),
+                goods.getString("sales"),
+                goods.getString("goods_id"));
     }
 
     @Override
